Both installAction and deinstallAction in setIniFile end with three nearly identical catch handlers, six in all. Each one builds the same "%1%" key table, substitutes the file name into a localized resource text and throws. The only differences are the exception name, the resource key and the exception type. Because of this repetition, a change to how error messages are put together has to be made six times. Today two handlers use one way of turning the file name into text and one uses another. The message building should live in one place. The thrown exceptions, their names, texts and return codes must stay exactly as they are.

Today each of the two action methods catches FileNotFoundException, IOException and NullPointerException. Every handler sets a local exceptionName, declares a keys array holding "%1%" and a replacements array holding the file name. It then calls OiixInstantiateString.processString on OiActionIniRes.getString of a key named after the exception with "_desc" appended, and throws either OiilActionException or OiilDeinstallException with the name, the text and errorCode. Three of those five statements build the message in the same way in all six handlers. Only the resource key changes, and it comes from the exception name.

There is one small inconsistency. The FileNotFoundException and IOException handlers build the replacement with new String(fileName). The NullPointerException handler uses String.valueOf(fileName), because there the file name may well be null. Whoever writes a seventh handler has to know which form to copy. I want a single private helper. It takes the resource key, builds the key and replacement arrays from the fileName field, and returns the processed text. Each handler then shrinks to one throw statement.

For the replacement I use String.valueOf(fileName) in all cases. This does not change any message. In both methods, new File(fileName) is the first thing in the try block. A null fileName therefore raises NullPointerException before any stream is opened, so FileNotFoundException and IOException are only reached with a non-null name. For a non-null string, new String and String.valueOf give the same characters. The NullPointerException path already used String.valueOf and still gives "null".

I considered a helper that builds and throws the exception itself. But install throws OiilActionException and deinstall throws OiilDeinstallException, and each method declares only its own type. A throwing helper would need two variants or a type parameter, and the throw would be hidden from the reader of the catch block. Returning the text keeps each throw visible at its catch, with its exception type and errorCode. I also keep the exception name and resource key as literal strings at each site. Deriving the key by appending "_desc" inside the helper would save a few characters but would hide the exact resource key from anyone searching the resource bundle for its uses.

The helper reads the fileName field rather than taking the name as a parameter. All six handlers already refer to that field, and installAction and deinstallAction set it before their try blocks. The comment explaining that "%1%" in the localized text is replaced by the file name currently sits on only one handler. It moves to the helper's doc comment, where it is true for every caller. The errorCode comment in installAction still says the value is passed unchanged to each exception thrown below, which stays correct.

Here is an example. Suppose deinstall runs for a file that does not exist, say fileName "C:\app\my.ini". Today FileInputStream throws FileNotFoundException, and the handler substitutes "C:\app\my.ini" for "%1%" in the FileNotFoundException_desc text. It throws OiilDeinstallException with name "FileNotFoundException" and code 2. With the helper, the same resource text gets the same substitution, and the same exception comes out with the same name and code. Now suppose the IniFileName input is missing, so retItem returns null. The NullPointerException from new File(null) yields the NullPointerException_desc text with "null" in place of "%1%", both before and after.

The finally blocks and the parsing logic are left alone, and so is main, which only drives deinstallAction and swallows its exception. The action is registered elsewhere only by its class name "setIniFile" and its description key, so no outside caller depends on the handler bodies. No public signature changes.

A test should pin down each of the six messages. It should check the exception name, the fully substituted text and the return code 2. One case should use a missing file on deinstall, one a null IniFileName on both install and deinstall, and one an unreadable path that triggers IOException. The results should match what the current handlers produce, character for character.

@@ -144,24 +144,11 @@
         iniWriteFile.write (buf.toString());
         iniWriteFile.close();
     }catch(FileNotFoundException fnfe){
-        String exceptionName = "FileNotFoundException";
-        String[] keys = { "%1%" };
-        String[] replacements = { new String(fileName) };
-        // "%1%" in the localized text is replaced by the file name.
-        String s = OiixInstantiateString.processString(OiActionIniRes.getString("FileNotFoundException_desc"), keys, replacements);
-        throw new OiilActionException(exceptionName, s, errorCode);
+        throw new OiilActionException("FileNotFoundException", errorText("FileNotFoundException_desc"), errorCode);
     }catch(IOException ie){
-        String exceptionName = "IOException";
-        String[] keys = { "%1%" };
-        String[] replacements = { new String(fileName) };
-        String s = OiixInstantiateString.processString(OiActionIniRes.getString("IOException_desc"), keys, replacements);
-        throw new OiilActionException(exceptionName, s, errorCode);
+        throw new OiilActionException("IOException", errorText("IOException_desc"), errorCode);
     }catch(NullPointerException np){
-        String exceptionName = "NullPointerException";
-        String[] keys = { "%1%" };
-        String[] replacements = { String.valueOf(fileName) };
-        String s = OiixInstantiateString.processString(OiActionIniRes.getString("NullPointerException_desc"), keys, replacements);
-        throw new OiilActionException(exceptionName, s, errorCode);
+        throw new OiilActionException("NullPointerException", errorText("NullPointerException_desc"), errorCode);
     }finally{
         if (iniFile != null){
             try {
@@ -261,23 +248,11 @@
             file.delete();
         }
     }catch(FileNotFoundException fnfe){
-        String exceptionName = "FileNotFoundException";
-        String[] keys = { "%1%" };
-        String[] replacements = { new String(fileName) };
-        String s = OiixInstantiateString.processString(OiActionIniRes.getString("FileNotFoundException_desc"), keys, replacements);
-        throw new OiilDeinstallException(exceptionName, s, errorCode);
+        throw new OiilDeinstallException("FileNotFoundException", errorText("FileNotFoundException_desc"), errorCode);
     }catch(IOException ie){
-        String exceptionName = "IOException";
-        String[] keys = { "%1%" };
-        String[] replacements = { new String(fileName) };
-        String s = OiixInstantiateString.processString(OiActionIniRes.getString("IOException_desc"), keys, replacements);
-        throw new OiilDeinstallException(exceptionName, s, errorCode);
+        throw new OiilDeinstallException("IOException", errorText("IOException_desc"), errorCode);
     }catch(NullPointerException np){
-        String exceptionName = "NullPointerException";
-        String[] keys = { "%1%" };
-        String[] replacements = { String.valueOf(fileName) };
-        String s = OiixInstantiateString.processString(OiActionIniRes.getString("NullPointerException_desc"), keys, replacements);
-        throw new OiilDeinstallException(exceptionName, s, errorCode);
+        throw new OiilDeinstallException("NullPointerException", errorText("NullPointerException_desc"), errorCode);
         
     }finally{
         if (iniFile != null){
@@ -352,6 +327,18 @@
     
     
     /**
+     * Returns the localized text for the given resource key, with "%1%" replaced by the file
+     * name ("null" when no file name was given).
+     */
+    private String errorText(String resourceKey){
+        
+        String[] keys = { "%1%" };
+        String[] replacements = { String.valueOf(fileName) };
+        
+        return(OiixInstantiateString.processString(OiActionIniRes.getString(resourceKey), keys, replacements));
+    }
+    
+    /**
      * Returns null when no input carries the given name.
      */
     private Object retItem(Vector v, String name){
